The only way to close an image selection in the collage view is to tap the same image a second time. A host screen cannot select an image, close the selection on a back press, or take the overlays off for a moment while the collage is drawn elsewhere. Hosts should be able to do all three from code. Closing should report whether anything was open. A temporary hide should bring back the same selection without the edit listener hearing of it. Once a selection is closed, by tap or from code, its image should stop reporting layout changes to the hidden overlay.

The selection logic sits entirely inside onSelected, which is the callback for image taps. It first redraws the tapped image. If both the selection overlay and the hint overlay exist, it then decides between two outcomes: the tapped image is already selected under a visible overlay, so everything is hidden, or it is not, so the overlays are placed over it. Both outcomes are written inline, and nothing else can ask for either of them by name.

That makes the method a toggle, and a toggle is a poor tool for a host. To close the selection, a host has to find the selected image and pretend it was tapped. If its idea of the state is wrong, the same call opens a selection instead of closing one. A host can fetch the selection overlay through getSelectedLayout and hide it directly, but that leaves the hint overlay as it was and tells the edit listener nothing.

There is also a loose end in the hide branch. It sets the hint state to ALL, makes both overlays invisible, calls the edit listener and returns. It never calls setLayoutListener on the image, so the image stays wired to an overlay that nobody can see. Nothing breaks immediately, but a closed selection should really be closed, and once there are more ways to close it, I want that meaning to be settled in one place.

I considered leaving the logic in onSelected and only adding a close method that calls onSelected with the current image. It would be short, but it would keep the toggle as the foundation, and a temporary hide could not be built on it, because the hide branch always changes the hint state and notifies the listener. Separating showing from hiding is the more honest structure, and the tap handler then becomes a simple choice between the two.

So I add getSelectedImage, which returns the image under a visible selection overlay and null otherwise. onSelected compares its argument with that. On a match it redraws the image and calls clearSelection; in every other case it calls selectImage. The comparison covers the same two facts as today's condition, visibility and identity, so taps choose between opening and closing as they do now.

Take image A, with A selected and the overlay visible, and a tap on A. Today the hint state becomes ALL, both overlays go invisible, the listener receives onEditChanged(false), and A still has the overlay as its layout listener. With the new code the hint state, the visibilities and the listener value come out the same, and A's layout listener is null. A tap on another image, B, still ends with the overlays visible and the listener receiving true.

selectImage differs from a tap in one respect: it never closes. If a host calls it for A while A is already selected, the overlay is placed again from A's current content rect, stays visible, and the listener hears true once more. I think that is what a host means by selecting an image. A repeated true is not a new kind of event either, since tapping from A to B already sends true while the overlay is showing.

clearSelection returns a boolean because the obvious caller is a back handler, which has to know whether to consume the key. With A selected it closes and returns true. A second call finds no visible image and no suspended one, so it returns false and leaves the listener alone. It also returns false when the hint overlay is absent, which fits the present rule that the selection only works when both overlays are there.

The temporary hide needs a little state of its own. The suspendedImage field remembers which image was selected when the overlays were taken down. I prefer an image reference to a boolean because resuming then does not depend on what the hidden overlay happens to hold. suspendSelection hides both overlays and keeps the hint state and the image's layout listener. resumeSelection runs the normal show path for the remembered image, so the overlay rectangle is measured again in case the image changed in between.

Suspending and resuming must be silent. From the user's point of view the edit state has not changed, and a listener that closes a toolbar on false would make it flicker around a bitmap draw. For that reason showSelection takes a tellListener argument: true from selectImage, false from resumeSelection. For A the listener sees nothing across suspend and resume, whereas tapping A twice would send false and then true.

The overlaps between suspension and the other calls need care. A second suspendSelection finds no visible image and leaves the remembered one in place. A tap or a selectImage call during suspension opens a selection normally, and showSelection clears suspendedImage, so a late resumeSelection does nothing. clearSelection during suspension prefers the remembered image, detaches it, and does tell the listener false, because the last value the listener received was true.

While suspended, getSelectedImage returns null, and I document that. A caller asking what is under the overlay should not be handed an image when the overlay is invisible. The remembered reference lives until the next resume, selection or close. A host that swaps the puzzle during a suspension should therefore probably close the selection first; I do not try to detect that case here.

Existing callers keep what they have. onSelected and getSelectedLayout keep their signatures, and PuzzleLayout, which stores this view through setCollageView, is unaffected because the type and its existing methods stay. The one difference a tap produces is the detached layout listener after a close. The overlay is placed afresh from the content rect on the next selection, so it does not rely on updates received while hidden, though whether other code reads its rectangle in that state still has to be checked.

A test should pin the sequences rather than single calls. Tapping A twice ends with both overlays invisible, the listener having received true then false, and no layout listener on A. Selecting A twice from code ends visible. Suspend then resume leaves the listener untouched and A selected. Suspend then close gives true from the call and false to the listener, after which a resume has no effect. Without a hint overlay, a tap should do no more than redraw the image, as it does today.

@@ -3,6 +3,7 @@
  * group element is selected. Each drag step is measured against the last touch point, and that
  * point is moved forward after every step. Tapping an image shows the selection overlay and the
  * hint overlay over it. Tapping the same image again while the overlay is visible hides both.
+ * A host can also select an image, close the selection, or suspend it and bring it back later.
  * Listeners are told when the edit state changes and after each move.
  */
 package mobi.alriro.lib.collage;
@@ -29,7 +30,8 @@
 
 /**
  * Receives image taps through onSelected, which keeps the selection overlay and the hint overlay
- * in step with the tapped image.
+ * in step with the tapped image. selectImage, clearSelection, suspendSelection and
+ * resumeSelection drive the same two overlays from code.
  */
 public class CollageView extends RelativeLayout implements ImageLayout.SelectedListener {
 	private PuzzleLayout puzzle;
@@ -71,6 +73,12 @@
 	private Handler handler = new Handler();
 	private float layoutRoundScale = 0;
 	private boolean pending = false;
+
+	/**
+	 * The selected image while its overlays are hidden by suspendSelection; null at any other
+	 * time.
+	 */
+	private ImageLayout suspendedImage;
 
 	/**
 	 * Scratch rect shared by the move methods, so no RectF is allocated for each touch event.
@@ -354,6 +362,9 @@
 
 	/**
 	 * 该回调用来设置 可以编辑 界面
+	 * <p>
+	 * Called with true after each selection, also when it moves to another image, and with false
+	 * when the selection is closed. Suspending and resuming a selection does not call it.
 	 */
 	public interface SelectedEditListener {
 		void onEditChanged(boolean editable);
@@ -376,6 +387,77 @@
 			puzzle.setCollageView(this);
 			throw null;
 		}
+	}
+
+	/**
+	 * Returns the image under the visible selection overlay, or null when nothing is selected or
+	 * the selection is suspended.
+	 */
+	public ImageLayout getSelectedImage() {
+		if (selectedLayout != null && selectedLayout.getVisibility() == View.VISIBLE) {
+			return selectedLayout.getSelectedImageLayout();
+		}
+		return null;
+	}
+
+	/**
+	 * Selects an image as a tap does, except that an image which is already selected stays
+	 * selected.
+	 */
+	public void selectImage(ImageLayout layout) {
+		// Without both overlays, this only redraws the image.
+		layout.invalidate();
+		showSelection(layout, true);
+	}
+
+	/**
+	 * Closes the selection, suspended or not, and tells the edit listener.
+	 *
+	 * @return true if there was a selection to close, so that a back press can be consumed
+	 */
+	public boolean clearSelection() {
+		ImageLayout image = suspendedImage != null ? suspendedImage : getSelectedImage();
+		if (image == null || hintControlLayout == null) {
+			return false;
+		}
+
+		suspendedImage = null;
+		// A closed overlay no longer follows the image.
+		image.setLayoutListener(null);
+		hintControlLayout.setHintControlState(HintControlLayout.HintState.ALL);
+		hideOverlays();
+		if (selectedEditListener != null) {
+			selectedEditListener.onEditChanged(selectedLayout.getVisibility() == View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Hides both overlays without ending the selection, for example while the collage is drawn
+	 * into a bitmap. The edit listener is not told.
+	 */
+	public void suspendSelection() {
+		ImageLayout image = getSelectedImage();
+		if (image != null && hintControlLayout != null) {
+			suspendedImage = image;
+			hideOverlays();
+		}
+	}
+
+	/**
+	 * Shows a suspended selection again, placed over the image as it is now. Does nothing if the
+	 * selection was closed or replaced in the meantime.
+	 */
+	public void resumeSelection() {
+		if (suspendedImage != null) {
+			showSelection(suspendedImage, false);
+		}
+	}
+
+	private void hideOverlays() {
+		selectedLayout.setVisibility(View.INVISIBLE);
+		// applyVisibility skips the animation that setVisibility would start.
+		hintControlLayout.applyVisibility(View.INVISIBLE);
 	}
 
 	public SelectedLayout getSelectedLayout() {
@@ -460,24 +542,21 @@
 
 	@Override
 	public void onSelected(ImageLayout layout) {
-		// Without both overlays, a tap only redraws the tapped image.
-		layout.invalidate();
-
+		// A second tap on the image that is already selected closes the selection.
+		if (getSelectedImage() == layout) {
+			layout.invalidate();
+			clearSelection();
+		} else {
+			selectImage(layout);
+		}
+	}
+
+	/**
+	 * Places both overlays over the image and shows them. Does nothing unless both exist.
+	 */
+	private void showSelection(ImageLayout layout, boolean tellListener) {
 		if (selectedLayout != null) {
 			if (hintControlLayout != null) {
-
-				// A second tap on the image that is already selected switches the hint to ALL and
-				// hides both overlays. applyVisibility hides the hint overlay without the
-				// animation that setVisibility would start.
-				if (selectedLayout.getVisibility() == View.VISIBLE && selectedLayout.getSelectedImageLayout() == layout) {
-					hintControlLayout.setHintControlState(HintControlLayout.HintState.ALL);
-					selectedLayout.setVisibility(View.INVISIBLE);
-					hintControlLayout.applyVisibility(View.INVISIBLE);
-					if (selectedEditListener != null) {
-						selectedEditListener.onEditChanged(selectedLayout.getVisibility() == View.VISIBLE);
-					}
-					return;
-				}
 
 				RectF rectF = new RectF();
 				layout.copyContentRect(rectF);
@@ -500,7 +579,10 @@
 				hintControlLayout.applyVisibility(View.VISIBLE);
 				hintControlLayout.invalidate();
 
-				if (selectedEditListener != null) {
+				// Whatever was suspended is now either shown again or replaced.
+				suspendedImage = null;
+
+				if (tellListener && selectedEditListener != null) {
 					// The listener gets the overlay's actual visibility, which is true on this
 					// path.
 					selectedEditListener.onEditChanged(selectedLayout.getVisibility() == View.VISIBLE);
